One bad row in the charm record response can lose the whole page. If an entry in the list is null, plain text or anything else that is not an object, parsing stops and the screen is told nothing, although the other rows are fine. An entry holding none of the record fields comes through as a blank record. Such rows should be logged and left out, and every good row should still arrive with the week and month totals and the finish flag. Pages with only good rows, and empty pages, must behave as now.

The loop already intends to tolerate a bad row. Its catch block says that a failing row is logged and skipped while the rest are still delivered, and a later comment covers the case where every row fails. So the policy is settled; the question is whether the code really follows it, and for the most likely kind of bad row it does not.

Each row is fetched with listArray.get(j) and cast to JSONObject. If the entry is a JSON null, a string, a number or a nested array, get succeeds and the cast fails with a ClassCastException. That is an unchecked exception and not a JSONException, so the catch does not see it. It leaves the loop and the method before onCharmListLoaded is reached.

The exception that is caught hardly ever occurs here. The index stays below listArray.length(), so get cannot run out of range, and on Android a null in parsed JSON is held as the JSONObject.NULL marker, which get returns like any other value. The catch therefore guards against something that practically never happens, and the realistic failure goes past it.

Take a list of three entries: an object with charm "5", type "1", senddate "2020-01-01" and type_name "gift", then null, then a second complete object. Today the first bean is built, index 1 throws, and the callback gets neither the two good records nor the totals. With the new lines index 1 yields no bean, a warning naming row 1 of 3 is written, and onCharmListLoaded runs with two records, weekCharm, monthCharm and dataFinish.

The caller makes this matter. CharmChangeRecordActivity passes itself as the callback and asks for the page its presenter gives, so a page that ends in an exception leaves that screen without any answer for the page. What the user then sees depends on the activity, probably a loading state that does not finish or an error further up, but neither is a fair result for a single stray null among good rows.

The second gap is a row that is an object but not a record. For a list holding an empty object and one complete object, the present lines create a bean for both, because nothing asks whether any expected key exists. The first bean carries only whatever JsonUtil.getString returns for a missing key, probably an empty string or null, and the screen receives it as a record with nothing in it. Under the new lines only the complete row is delivered, so the list has one record and not two.

I want the rule for dropping an object to be narrow. Requiring charm, or requiring all four fields, would be stricter, but it would hide rows that arrive today with, say, a date and a type name and no amount, and I have no ground for calling those invalid. So a row is dropped only if charm, type, senddate and type_name are all missing or null. A field that is present but holds an empty string still counts as present, and that row goes through exactly as before.

For that test I use isNull on the row itself, which is true both for an absent key and for an explicit JSON null. Checking the finished bean for empty strings would look simpler, but it would depend on how JsonUtil.getString reports a missing or null value, and that still has to be checked. Asking the JSON object directly avoids the question and also keeps me from building a bean only to throw it away.

The smallest fix would be to catch ClassCastException next to JSONException. I decide against it because it treats an ordinary check on input as a programming error, and it does nothing for the row without fields. optJSONObject returns null for any entry that is not an object, so both kinds of unusable row end in the same null result and the loop has one place where it skips. Since nothing in the loop then throws a checked exception, the try block has to go, or the class would not compile, and the JSONException import goes with it because nothing else uses it. Mapping a row becomes a small method of its own, which keeps the loop down to skip or add.

Skipped rows should still leave a trace, as the stack trace was meant to do. With no exception to print, a Log.w line gives the row index and the length of the list. I leave the row content out of the message, since it is the user's own record data and the position is enough to find the entry in a response. The warning appears once per skipped row and never for a page that is sound.

The case where nothing on the page is usable needs a deliberate choice. I could send it to onAdLoaded like an empty list, but the existing comment says that onCharmListLoaded still runs with an empty list when every row failed, and I keep that. The week and month totals and data_finish were read from the same response and remain useful, and the flag probably decides whether the screen asks for another page. An empty list from the server does not enter this branch, so its handling is unaffected. The comment only needs to speak of skipped rows, and the file header should mention that unusable rows are left out.

A test should hand a recording callback a response with a good row, a null, a string and another good row, and expect the two good records in their order along with the totals and the flag. A second case should use an empty object and an object with all four keys null, and expect an empty list through onCharmListLoaded. A third should keep a row that has only type_name, so the rule cannot quietly become stricter. Finally, a page of complete rows should produce the same beans in the same order as it does now.

@@ -3,10 +3,13 @@
  * CharmRecordBean. parseRecordList passes the records, the week and month charm totals as strings,
  * and data_finish to onCharmListLoaded. An empty list calls onAdLoaded instead, a result-code
  * response calls onLoadEmpty, and toast, error and failure messages are ignored.
+ * Rows that are not JSON objects, or that hold none of the record fields, are logged and left out;
+ * the other rows of the page are still delivered.
  */
 package com.cyvaza.lib.mine.charm.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import syvelio.mage.utils.JsonUtil;
 
@@ -21,7 +24,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,13 @@
  * @ClassName: CharmRecordRequest
  */
 public class CharmRecordRequest {
+    private static final String TAG = "CharmRecordRequest";
+
+    /**
+     * The keys read from each row. A row in which all of them are missing or null is not a record.
+     */
+    private static final String[] RECORD_KEYS = {"charm", "type", "senddate", "type_name"};
+
     /**
      * May be null; each use checks it first.
      */
@@ -78,6 +87,40 @@
                 });
     }
 
+    /**
+     * Maps one row of the list into a record.
+     *
+     * @return null when the row is not a JSON object or holds none of the record fields
+     */
+    private CharmRecordBean parseRecord(JSONArray listArray, int index) {
+        // optJSONObject gives null for a null, text, number or array row instead of throwing.
+        JSONObject itemObject = listArray.optJSONObject(index);
+        if (itemObject == null || !hasRecordField(itemObject)) {
+            return null;
+        }
+
+        // id is not read here, so it stays null in every record.
+        CharmRecordBean recordBean = new CharmRecordBean();
+        // 获取item
+        recordBean.charm = JsonUtil.getString("charm", itemObject);
+        recordBean.type = JsonUtil.getString("type", itemObject);
+        // The JSON key is "senddate", all lower case.
+        recordBean.sendDate = JsonUtil.getString("senddate", itemObject);
+        recordBean.typeName = JsonUtil.getString("type_name", itemObject);
+        return recordBean;
+    }
+
+    // 判断该行是否包含明细字段
+    private boolean hasRecordField(JSONObject itemObject) {
+        for (String key : RECORD_KEYS) {
+            // isNull is true both for a missing key and for a JSON null.
+            if (!itemObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 解析明细数据
     private void parseRecordList(JSONObject dataJson) {
         // 是否加载完成
@@ -92,27 +135,18 @@
         // An empty list calls onAdLoaded, and the week and month totals are not passed on.
         if (listArray.length() > 0) {
             for (int j = 0; j < listArray.length(); j++) {
-                try {
-                    JSONObject itemObject = (JSONObject) listArray.get(j);
-
-                    // id is not read here, so it stays null in every record.
-                    CharmRecordBean recordBean = new CharmRecordBean();
-                    // 获取item
-                    recordBean.charm = JsonUtil.getString("charm", itemObject);
-                    recordBean.type = JsonUtil.getString("type", itemObject);
-                    // The JSON key is "senddate", all lower case.
-                    recordBean.sendDate = JsonUtil.getString("senddate", itemObject);
-                    recordBean.typeName = JsonUtil.getString("type_name", itemObject);
-
-                    // 添加对象
-                    records.add(recordBean);
-                } catch (JSONException exception) {
-                    // A failing row is logged and skipped; the rest are still delivered.
-                    exception.printStackTrace();
+                CharmRecordBean recordBean = parseRecord(listArray, j);
+                if (recordBean == null) {
+                    // An unusable row is logged and skipped; the rest are still delivered.
+                    Log.w(TAG, "Skipped unusable charm record, row " + j + " of " + listArray.length());
+                    continue;
                 }
+                // 添加对象
+                records.add(recordBean);
             }
             if (callback != null) {
-                // If every row failed, this still runs with an empty list.
+                // If every row was skipped, this still runs with an empty list, so that the
+                // totals and data_finish are passed on.
                 callback.onCharmListLoaded(records, weekCharm, monthCharm, dataFinish);
             }
         } else {
